The red-packet withdrawal amount field accepts any number of decimal places, so an amount like 12.345 passes every check on confirm and is sent on as typed, though money only goes to cents. Input should be held to at most two decimal places while typing.

Right now the amount in hongbao_tixian_et_money is only looked at when the confirm button is pressed. initSureZhuanChu parses it with Float.parseFloat to test the format, compares it with 2 and with totalMoney, and then hands the original string to isSetPayPassWord, which puts it into the "money" extra for the password screen. Nothing limits precision, so "12.345" parses, is over 2 and, with enough balance, goes on unchanged as "12.345". A currency amount with a third decimal is meaningless, and the downstream screen or server probably has to round or reject it in some way the user never sees.

I would rather stop the extra digits at the field itself than add another refusal toast on confirm. Trimming while typing shows the user exactly the amount that will be sent, and it keeps initSureZhuanChu and its documented examples the same: "", ".", "2", "1.5" and "50" behave as before. I attach a TextWatcher in initListener, next to the click listeners, because initViews has already bound the field by then. Only afterTextChanged does any work: it finds the first "." and, if more than two characters follow it, deletes everything from three past the dot to the end of the Editable. The two other callbacks stay empty. That needs the Editable and TextWatcher imports from android.text, beside the existing TextUtils import.

Deleting from the Editable fires afterTextChanged again. On that second pass at most two digits follow the dot, so nothing more is deleted and there is no loop. The cursor is moved by the Editable itself when text before or under it is removed. A pasted value such as "1.2.345" is cut at the first dot to "1.2.", which still fails Float.parseFloat on confirm and falls back to the existing enter-amount toast, as it does today. Text without a dot, such as "50", is not touched.

A test should check that "12.345" typed into the field ends up as "12.34", that "12.3" and "12" stay as they are, and that confirming "12.34" with a totalMoney of "80" still reaches the payment-password step with money "12.34".

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,6 +233,25 @@
         hongbao_tixian_go.setOnClickListener(this);
         zhuanchu_shuoming.setOnClickListener(this);
         hongbao_sure_zhuanchu.setOnClickListener(this);
+        hongbao_tixian_et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 金额最多保留两位小数，多出的位数直接去掉
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     private void initViews() {
